The permission rationale dialog does not report the user's choice reliably. Two separate dismiss hooks both try to tell the listener, so a single tap can be reported twice. Rotating the screen while the dialog is open can make the old instance report "not confirmed" even though the user chose nothing. The recreated dialog also has no listener, so the user's real answer is lost. The dialog should report exactly one choice per user decision, survive recreation, and still reach a host that implements the choose callback after the explicitly set listener is gone.

Right now the choice is delivered from two places. In `onCreateDialog` an anonymous `DialogInterface.OnDismissListener` is put on the `Dialog`, and it calls `listener.onChoose(confirmed)`. The fragment also overrides `onDismiss(DialogInterface)`, calls `super.onDismiss(dialog)`, and then makes the same `listener.onChoose(confirmed)` call. Both paths are guarded only by `listener != null` and nothing else.

Which of the two actually runs depends on the support `DialogFragment`. It probably installs itself as the dialog's dismiss listener once the host activity is created, which would replace the anonymous one. If it does, the anonymous listener is dead code that only misleads readers. If it does not, every dismissal reports twice. Neither outcome is acceptable, and I don't want the contract to depend on that internal detail. The fragment's own `onDismiss` override is the single path the framework guarantees, so the dialog-level listener goes away. In its place I leave a short comment saying why there is no such listener.

The second problem is recreation. The listener is a plain field set through `setOnChooseListener`. When the activity is recreated after a rotation, the framework rebuilds the fragment from its arguments, and the new instance has `listener == null`. The `confirmed` flag also starts again at `false`. So after a rotation the user can tap confirm and nobody hears about it. On top of that, the old dialog is probably dismissed as part of tearing the fragment down. That runs the `onDismiss` override, and the old listener is told `false` for a choice the user never made.

My fix has three parts that all serve one aim: deliver exactly one real choice.

First, the override ignores dismissals that happen while the host activity `isChangingConfigurations()`. Those dismissals are the framework's doing, not the user's. `getActivity()` can be null late in the fragment's life, so I check it before asking. Every other dismissal still reports. That includes the back key, a finishing activity, and the two buttons. This keeps the documented rule that anything other than confirm reports `false`.

Second, a `reported` flag makes delivery one-shot. All reporting goes through one private method. It returns early when the choice has already been delivered, and it sets the flag only once a listener has actually been found, right before calling it. If no listener can be found, the flag stays unset. A later dismissal, for example after recreation when a host can be resolved, still gets its chance.

Third, the listener is looked up, not just read from the field. The explicitly set `listener` still wins, so current callers of `setOnChooseListener` see no difference. After that, the lookup tries the target fragment, then the parent fragment, and finally the host activity. Each one is used only if it implements `onChooseListener`. All three getters already exist on the support `Fragment` the class extends, so nothing new is imported. I use `getActivity()` for the last step rather than the cached `context` field. The field is set in `onCreate` and is fine for building the dialog, but asking the fragment directly at report time is the more honest answer. An `instanceof` check on null is simply false, so a detached fragment falls through to returning null.

Both `confirmed` and `reported` are written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. In practice `confirmed` is only set just before `dismiss()`, so it will almost always be restored as `false`. Saving it anyway keeps the pair consistent if a save happens between the click and the dismissal. Restoring `reported` stops a recreated instance from delivering a second time. The restore goes right after `context = getActivity();` and before the arguments are read, so the reason-loading logic and its comments are untouched. I use keys of my own in the saved-state bundle and leave the argument keys "reasonres" and "reason" as they are, since callers build those bundles.

I considered a different approach: keep only the set listener and ask callers to set it again after recreation. The nearest candidate is the code that shows the dialog, but after rotation that code does not hold the new fragment instance. The framework restores the instance on its own, so re-attaching would push work onto every caller with no obvious hook to do it. Falling back to a host that implements the interface is the usual pattern for dialog fragments. It also leaves `setOnChooseListener` and the `onChooseListener` interface exactly as they are, which matters because those names are the public surface. I also rejected making `onClick` call the listener directly. That would miss the back-key path, and there would again be two reporting sites.

Here are two cases, before and after. In the first, the user taps confirm with no rotation. Today `confirmed` becomes `true`, `dismiss()` runs, and `onChoose(true)` is delivered from the override. It may be delivered a second time from the anonymous listener if that one survived. With the change, `onChoose(true)` is delivered once and `reported` becomes `true`. Any stray dismissal afterwards is ignored.

In the second case, the activity hosting the dialog implements `onChooseListener` and also set itself with `setOnChooseListener`. The user rotates and then taps confirm. Today the teardown dismissal probably delivers `onChoose(false)` to the old activity. The new dialog's field is null, so the tap reports nothing. With the change, the teardown dismissal is skipped because `isChangingConfigurations()` is true. The new instance restores `reported == false` and resolves the new activity through `getActivity()`. The tap then delivers `onChoose(true)` exactly once.

A few edge cases need care. A double tap on confirm calls `dismiss()` twice. The `reported` flag covers that even if `onDismiss` were somehow to fire twice. Cancelling with the back key leaves `confirmed` false and reports `false` once, which matches what happens today apart from the duplicate call. If neither a listener nor a host implementing the interface exists, nothing is reported, just as today when `listener` is null. Dismissal because the activity is finishing, not rotating, still reports `false`, as it does now.

Comments have to follow the behaviour. The file header currently says the listener learns the choice through the dismiss handling. It should now say the choice is reported once, that dismissals caused by recreation are skipped, and how the listener is resolved. The comment in `onClick` claiming that any other dismissal reports `false` needs the same exception for recreation. `setOnChooseListener` and the interface each get a line saying a host can implement the interface instead.

Tests should pin down three things. A confirm tap produces exactly one `onChoose(true)`. A back-key dismissal produces exactly one `onChoose(false)`. Recreating the activity with the dialog showing produces no callback, and a confirm tap on the recreated dialog reaches the new activity. A fourth check: with both a set listener and an implementing activity present, only the set listener is called.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a permission reason and reports the user's choice. The reason comes
  * from the fragment arguments: a string resource id under "reasonres", or else a plain string
  * under "reason", and it is placed in the dialog's text view. Confirm or cancel records the choice
- * and dismisses the dialog. The choose listener then learns the choice through the dismiss
- * handling.
+ * and dismisses the dialog. The choice is reported exactly once, from the fragment's dismiss
+ * handling; dismissals caused by the host being recreated are not reported. The listener set with
+ * setOnChooseListener is used first, otherwise a target fragment, parent fragment or host activity
+ * implementing onChooseListener, so the choice still arrives after recreation.
  */
 package com.jalvebex.miroro.toolkit.permission;
 
@@ -26,7 +28,13 @@
     private Context context;
     private onChooseListener listener;
     private boolean confirmed = false;
+    // Set once the choice has reached a listener, so it is never reported twice.
+    private boolean reported = false;
 
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_REPORTED = "state_reported";
+
+    // This listener does not survive recreation; a host implementing onChooseListener does.
     public void setOnChooseListener(onChooseListener listener)
     {
         this.listener = listener;
@@ -37,6 +45,11 @@
     {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null)
+        {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         // Arguments must be supplied before creation, because the bundle is read directly.
         Bundle b = getArguments();
         int reasonRes = b.getInt("reasonres", 0);
@@ -50,6 +63,14 @@
         {
             reason = b.getString("reason", "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
@@ -69,17 +90,8 @@
         tvContent.setText(reason);
         prDialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
         prDialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        prDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                if (listener != null)
-                {
-                    listener.onChoose(confirmed);
-                }
-            }
-        });
+        // No dismiss listener on the dialog itself: the fragment's onDismiss is the single place
+        // that reports the choice, so it cannot be reported twice.
         return prDialog;
     }
 
@@ -87,17 +99,56 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // A dismissal caused by the host being recreated is not a user choice; the recreated
+        // dialog reports instead.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+        {
+            return;
+        }
+        reportChoice();
+    }
+
+    private void reportChoice()
+    {
+        if (reported)
+        {
+            return;
+        }
+        onChooseListener target = findListener();
+        if (target == null)
+        {
+            return;
+        }
+        reported = true;
+        target.onChoose(confirmed);
+    }
+
+    private onChooseListener findListener()
+    {
         if (listener != null)
         {
-            listener.onChoose(confirmed);
+            return listener;
         }
+        if (getTargetFragment() instanceof onChooseListener)
+        {
+            return (onChooseListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof onChooseListener)
+        {
+            return (onChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof onChooseListener)
+        {
+            return (onChooseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v)
     {
         // Only the two buttons change confirmed; it starts as false, so any other dismissal
-        // reports false.
+        // reports false, except one caused by the host being recreated, which reports nothing.
         switch (v.getId())
         {
             case R.id.btn_cancel:
@@ -113,6 +164,8 @@
         }
     }
 
+    // Implemented by a host activity, parent or target fragment to receive the choice without
+    // calling setOnChooseListener.
     public interface onChooseListener
     {
         void onChoose(boolean isConfirmed);
